The view-model test repeats the same dispatch, wait and check steps for each intent, and the waits with an always-true condition never idle the main looper. State the submit rule once per intent, with queued main-thread work really run before each check. Keep every assertion.

The test sends TextChanged("bad"), calls waitFor { true } and asserts that isSubmittable is false. It then repeats the same three steps for TagToggled(FeedbackTag.NO_SOUND) and asserts true. The middle step looks like a pause for the looper but does nothing. The loop in waitFor runs only while !done() holds, so a condition that is true at once skips the body, and the idle call inside it is never reached. Both checks therefore read the state without running anything queued on the main looper.

I want one helper that dispatches an intent, idles the looper and returns isSubmittable, so that each step of the rule becomes a single assertion. Turning waitFor into a loop that always runs once would also idle the looper. However, it would add a 10 ms sleep to calls that have nothing to wait for, and the three-step repetition would stay. Keeping waitFor for real conditions and idling directly elsewhere is clearer. The idle call itself moves into a small function that both helpers use.

For "bad", waitFor { true } evaluates !done() as false and performs zero rounds, and then assertFalse reads the state. With the helper, the same intent is followed by one idle of the main looper, and assertFalse receives the resulting value, which should still be false. The NO_SOUND toggle likewise gets one idle before assertTrue. The two expectations stay in the same order, so the rule is still pinned from both sides.

One effect on timing matters. The effects collector is launched on Dispatchers.Main, so today it probably starts only in the wait after Submit. With a real idle it starts during the first check, before Submit is dispatched, which is the safer order for collecting effects. Neither earlier intent should emit an effect, and the later comparison with listOf(FeedbackEffect.Success) would catch one that did. The file's opening comment credits waitFor alone with idling the looper, so its wording has to cover the new helper too.

@@ -3,7 +3,7 @@
  * backend server, checking both the submit rule and what the server records. The header provider
  * builds the feedback URL from the server's base URL and the mutable path field, so a test can
  * redirect a send by reassigning the path first. The repository and the view-model effect
- * collector run on the Main dispatcher, so their work runs only when waitFor idles the Robolectric
+ * collector run on the Main dispatcher, so their work runs only when a helper idles the Robolectric
  * main looper. Each test gets a fresh server, repository and provider, and the server is stopped
  * after every test.
  */
@@ -79,9 +79,20 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Dispatches the intent, idles the main looper and returns whether the dialog is submittable.
+     */
+    private fun GeneralFeedbackDialogViewModel.submittableAfter(intent: FeedbackIntent): Boolean {
+        dispatch(intent)
+        idleMainLooper()
+        return state.value.isSubmittable
     }
 
     @Test
@@ -91,14 +102,10 @@
         // The collector runs on the Main dispatcher, so effects are appended only while the looper
         // is being idled.
         CoroutineScope(Dispatchers.Main).launch { viewModel.effects.collect { effects += it } }
-        viewModel.dispatch(FeedbackIntent.TextChanged("bad"))
-        waitFor { true }
         // Three letters and no tag do not meet the rule named in the test, so the dialog is not
         // yet submittable.
-        assertFalse(viewModel.state.value.isSubmittable)
-        viewModel.dispatch(FeedbackIntent.TagToggled(FeedbackTag.NO_SOUND))
-        waitFor { true }
-        assertTrue(viewModel.state.value.isSubmittable)
+        assertFalse(viewModel.submittableAfter(FeedbackIntent.TextChanged("bad")))
+        assertTrue(viewModel.submittableAfter(FeedbackIntent.TagToggled(FeedbackTag.NO_SOUND)))
 
         viewModel.dispatch(FeedbackIntent.Submit)
         waitFor { effects.isNotEmpty() }
